The results page tests check view visibility and text through the `shown` and `text` helpers, and a failure there often does not say which view is wrong. Several assertions join two visibility checks with `&&` or `||`, so they report only that a boolean was wrong. Others compare two texts packed into a `Pair`. Every visibility or text check made through those two helpers should stand on its own, and its failure should name the view concerned. Everything checked today must still be checked, with the same expected values and in the same order.

The results page tests read views through two small helpers. `shown` returns the `isShown` flag of a view found by id, and `text` delegates to `AppDriver.text`. Both return bare values, so by the time JUnit receives them the id is gone. `assertFalse(shown(main, R.id.tvNoMatch))` hands JUnit a `false` or a `true`, and a failure carries no message at all. The reader has to go from the stack trace to the source line to learn which view was involved.

The compound assertions are worse, because even the source line does not settle the question. After NORTE is chosen, the test asserts `shown(main, R.id.rlChartProvinceLayoutLand) && !shown(main, R.id.rlChartCommunityLayoutContainer)`. If this is false, either the province chart never appeared or the community chart never went away. Those are different faults, and the only way to tell them apart is to run the test again in a debugger or with extra output.

Take the case where both charts are shown. The present expression becomes `true && !true`, which is `false`, and `assertTrue` fails without a word about either view. With one check per view, the province chart passes and the community chart fails with the message "rlChartCommunityLayoutContainer should be hidden". If the province chart were missing instead, the message would be "rlChartProvinceLayoutLand should be shown". The two faults no longer look alike.

The `Pair` comparisons are a milder form of the same habit. `assertEquals("Norte" to "Comunidad de Ejemplo", text(main, R.id.tvScopeName) to text(main, R.id.tvParentScopeName))` does print both texts on failure, but the reader must match positions across two `to` expressions to see which view holds which value. A `Pair` has no meaning in these tests. It is only there to fit two comparisons into one call, and two separate calls say the same thing more directly.

Suppose the scope name is right but the parent name reads "Centro". Today the failure sets the pair (Norte, Comunidad de Ejemplo) against (Norte, Centro) and names no view. With separate checks, the `tvScopeName` comparison passes, and the next one fails with a message that begins "text of tvParentScopeName" and goes on to the expected and actual strings. That is enough to start looking in the right place.

I could simply split each compound assertion into plain `assertTrue` and `assertFalse` calls. That separates the conditions, but the failures would still be silent, and a message string written by hand at each call would repeat the id and could drift away from it. Deriving the name from the id avoids both problems. `resources.getResourceEntryName` gives the layout name of an id, and the activity is already at hand in every check, so the message always matches the view that was actually read.

So I want three assertion helpers next to `shown`, `text` and `rows`: `assertShown`, `assertHidden` and `assertText`. The first two take any number of ids, because the tests often expect a group of views to share a state, as with `tvScrutinyText` and `tvScrutinyPercentage` for a municipality. They loop over the ids and assert each one separately, so the first view in the wrong state is the one reported. `assertText` takes a single id and its expected string, since each view has its own text. All of them take the activity first, like the existing helpers.

The strength of the checks must not change, and short-circuit evaluation deserves a look here. `assertFalse(shown(main, R.id.ll_parent) || shown(main, R.id.ll_siblings))` passes only when both operands are false, so a passing run already reads both views. The same holds for the `&&` forms, which pass only when both sides are true. Checking every id in turn therefore accepts exactly the same states. A view that is absent from the layout still fails inside `shown`, because `isShown` is read from the result of `findViewById` as it is now.

"Hidden" needs a precise meaning, because `isShown` is also false for a view whose own visibility is `VISIBLE` but whose parent is not. The present negative checks already have that meaning, since they negate `shown`. `assertHidden` keeps it by calling `shown` too, and I state it in the comment so that nobody reads it as a check for `View.GONE`. One thing to know about the variable argument list is that a call with no ids would pass without checking anything. Every call I plan passes at least one id, so I leave that alone.

The order of the checks also matters a little, because the first failure ends a test. I keep the sequence within each test as it stands. In the province case the community chart and `tvMathProvinceMajProvince` are checked one after the other already, so they can share a single `assertHidden` call. For the municipality, `lastDeputiesContainer` stays after the scrutiny views instead of joining the two charts, which preserves the sequence there as well. The clicks and waits between the checks do not move.

Not every call to `shown` should change. After the click on `ll_parent`, `AppDriver.settle` receives `{ !shown(main, R.id.infoLayer) }` as the condition it waits on. That is a question asked while waiting, not a claim about the page, so it needs the plain boolean and `shown` has to remain. `text` remains as well, as the reader underneath `assertText`. The assertions on row lists and on item or child counts do not go through either helper, and they stay as they are.

The tests themselves pin down the behaviour, so no new test case is needed. What matters is that every expected literal survives, from "25 Escaños" to the "7" for Sur, and that each former half of a compound check still has its own view and its own expectation. The name lookup now also happens on passing runs, because the message is built before the assertion is called, but a resource lookup is negligible beside the waits of several hundred milliseconds in these tests. The imports already cover everything the new helpers use.

@@ -72,6 +72,27 @@
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
     private fun rows(a: Activity, id: Int) = AppDriver.rows(a, id)
 
+    /** Layout name of a view id, so that a failed check can say which view it read. */
+    private fun nameOf(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /** Checks each view on its own, so a failure names the first one that is not shown. */
+    private fun assertShown(a: Activity, vararg ids: Int) {
+        for (id in ids) assertTrue("${nameOf(a, id)} should be shown", shown(a, id))
+    }
+
+    /**
+     * Opposite of assertShown, also one view at a time. A view inside a hidden parent counts as
+     * hidden, whatever its own visibility is.
+     */
+    private fun assertHidden(a: Activity, vararg ids: Int) {
+        for (id in ids) assertFalse("${nameOf(a, id)} should be hidden", shown(a, id))
+    }
+
+    /** Checks the text of one view and names that view if the text differs. */
+    private fun assertText(a: Activity, id: Int, expected: String) {
+        assertEquals("text of ${nameOf(a, id)}", expected, text(a, id))
+    }
+
     /**
      * Opens the more menu and calls its click listener directly for itemId, because the shadow
      * popup is not shown as clickable views. The title is read after the click and returned, so a
@@ -171,10 +192,10 @@
     @Test
     fun resultsPageShowsTotalsPartyRowsAndMoreData() {
         val main = open(AppDriver.home(), "Resultados")
-        assertEquals("Comunidad de Ejemplo", text(main, R.id.tvScopeName))
-        assertEquals("25 Escaños", text(main, R.id.tvDeputiesNumber))
-        assertEquals("100,00%", text(main, R.id.tvScrutinyPercentage))
-        assertEquals("Mayoría absoluta: 13 concejales", text(main, R.id.tvMathProvinceMajProvince))
+        assertText(main, R.id.tvScopeName, "Comunidad de Ejemplo")
+        assertText(main, R.id.tvDeputiesNumber, "25 Escaños")
+        assertText(main, R.id.tvScrutinyPercentage, "100,00%")
+        assertText(main, R.id.tvMathProvinceMajProvince, "Mayoría absoluta: 13 concejales")
         // The first party row gives abbreviation, seats, votes and percentages in this order and
         // ends with the party name. There are 4 rows in all.
         assertEquals(listOf("PAZ", "9", "55.488", "34,69%", "60.211", "40,00%", "10", "Partido Azul"), rows(main, R.id.rvParties)[0])
@@ -197,7 +218,7 @@
         assertEquals(listOf("2022", "2019", "Participación", "163.200", "68,00%", "64,00%"), rows(main, R.id.rvMoreData)[0].take(6))
         AppDriver.click(main, "Menos datos")
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rvMoreData).adapter!!.itemCount)
-        assertEquals("Más datos", text(main, R.id.tvMoreDataExpandable))
+        assertText(main, R.id.tvMoreDataExpandable, "Más datos")
     }
 
     /** In landscape the results chart stands in a narrower centred box that still holds its whole semicircle. */
@@ -217,62 +238,65 @@
         val main = open(AppDriver.home(), "Resultados")
         assertTrue(main.findViewById<android.view.ViewGroup>(R.id.iv_parlamentoBig).childCount > 0)
         // At community level the big chart has content and the community chart box is shown.
-        assertTrue(shown(main, R.id.rlChartCommunityLayoutContainer))
+        assertShown(main, R.id.rlChartCommunityLayoutContainer)
 
         // A province such as NORTE swaps in the province chart and hides the majority text. It
         // shows its own seat count and scrutiny.
         AppDriver.click(main, R.id.ll_children); choose(main, "NORTE")
-        assertTrue(shown(main, R.id.rlChartProvinceLayoutLand) && !shown(main, R.id.rlChartCommunityLayoutContainer))
-        assertFalse(shown(main, R.id.tvMathProvinceMajProvince))
+        assertShown(main, R.id.rlChartProvinceLayoutLand)
+        assertHidden(main, R.id.rlChartCommunityLayoutContainer, R.id.tvMathProvinceMajProvince)
         assertTrue(main.findViewById<android.view.ViewGroup>(R.id.iv_province_parlamento_current).childCount > 0)
-        assertEquals("9" to "Escrutado 100,00%", text(main, R.id.tvDeputiesProvinceCurrent) to text(main, R.id.tvEscrutadoGraph))
+        assertText(main, R.id.tvDeputiesProvinceCurrent, "9")
+        assertText(main, R.id.tvEscrutadoGraph, "Escrutado 100,00%")
 
         // A municipality under Norte shows neither chart, only the scrutiny text and percentage,
         // and no last-deputies block.
         AppDriver.click(main, R.id.ll_children); choose(main, "Villanorte")
         AppDriver.assertRoom(main)
-        assertFalse(shown(main, R.id.rlChartProvinceLayoutLand) || shown(main, R.id.rlChartCommunityLayoutContainer))
-        assertTrue(shown(main, R.id.tvScrutinyText) && shown(main, R.id.tvScrutinyPercentage))
-        assertFalse(shown(main, R.id.lastDeputiesContainer))
+        assertHidden(main, R.id.rlChartProvinceLayoutLand, R.id.rlChartCommunityLayoutContainer)
+        assertShown(main, R.id.tvScrutinyText, R.id.tvScrutinyPercentage)
+        assertHidden(main, R.id.lastDeputiesContainer)
     }
 
     @Test
     fun scopeChangesThroughChildrenSiblingsAndParent() {
         val main = open(AppDriver.home(), "Resultados")
         // The top scope has no parent or siblings to offer.
-        assertFalse(shown(main, R.id.ll_parent) || shown(main, R.id.ll_siblings))
+        assertHidden(main, R.id.ll_parent, R.id.ll_siblings)
         // Two clicks on the children button open and then close the list, so it toggles. The third
         // click opens it with the three circumscriptions.
         AppDriver.click(main, R.id.ll_children); AppDriver.click(main, R.id.ll_children)
-        assertFalse(shown(main, R.id.rvContainer))
+        assertHidden(main, R.id.rvContainer)
         AppDriver.click(main, R.id.ll_children)
         assertEquals(listOf("NORTE", "CENTRO", "SUR"), rows(main, R.id.rvContainer).map { it[0] })
         choose(main, "NORTE")
         // Choosing a child makes it the scope, shows its parent's name and closes the list.
-        assertEquals("Norte" to "Comunidad de Ejemplo", text(main, R.id.tvScopeName) to text(main, R.id.tvParentScopeName))
+        assertText(main, R.id.tvScopeName, "Norte")
+        assertText(main, R.id.tvParentScopeName, "Comunidad de Ejemplo")
         assertEquals("PAZ", rows(main, R.id.rvParties)[0][0])
-        assertFalse(shown(main, R.id.rvContainer))
+        assertHidden(main, R.id.rvContainer)
 
         // The siblings button lists the other scopes at the same level.
         AppDriver.click(main, R.id.ll_siblings)
         choose(main, "CENTRO")
-        assertEquals("Centro", text(main, R.id.tvScopeName))
+        assertText(main, R.id.tvScopeName, "Centro")
         AppDriver.click(main, R.id.ll_children)
         assertEquals(listOf("Valdecentro", "Sierra Media"), rows(main, R.id.rvContainer).map { it[0] })
         choose(main, "Valdecentro")
-        assertEquals("Valdecentro" to "Centro", text(main, R.id.tvScopeName) to text(main, R.id.tvParentScopeName))
+        assertText(main, R.id.tvScopeName, "Valdecentro")
+        assertText(main, R.id.tvParentScopeName, "Centro")
         // A scope with no children hides the children button.
-        assertFalse(shown(main, R.id.ll_children))
+        assertHidden(main, R.id.ll_children)
         // The parent button has no text for choose to click, so its load is awaited here directly.
         AppDriver.click(main, R.id.ll_parent); AppDriver.settle(8000) { !shown(main, R.id.infoLayer) }
-        assertEquals("Centro", text(main, R.id.tvScopeName))
+        assertText(main, R.id.tvScopeName, "Centro")
     }
 
     @Test
     fun searchEngineFiltersWithoutAccentsAndChangesTheScope() {
         val main = open(AppDriver.home(), "Resultados")
         AppDriver.click(main, R.id.rlSearchButton)
-        assertEquals("Buscar ámbito", text(main, R.id.tv_title_search))
+        assertText(main, R.id.tv_title_search, "Buscar ámbito")
         // An accented query still matches an unaccented name. Each result row holds the scope and
         // its parent.
         search(main, "puérto")
@@ -280,14 +304,14 @@
         search(main, "zzz")
         // A query with no match shows the no-match text, and the next query that matches hides it
         // again.
-        assertEquals("Sin resultados", text(main, R.id.tvNoMatch))
+        assertText(main, R.id.tvNoMatch, "Sin resultados")
         search(main, "sur")
-        assertFalse(shown(main, R.id.tvNoMatch))
+        assertHidden(main, R.id.tvNoMatch)
         // Choosing a result closes the search engine and loads that scope.
         choose(main, "SUR")
-        assertEquals("Sur", text(main, R.id.tvScopeName))
-        assertFalse(shown(main, R.id.scopeSearchEngine))
-        assertEquals("7", text(main, R.id.tvDeputiesProvinceCurrent))
+        assertText(main, R.id.tvScopeName, "Sur")
+        assertHidden(main, R.id.scopeSearchEngine)
+        assertText(main, R.id.tvDeputiesProvinceCurrent, "7")
     }
 
     @Test
